The table screen can act on the same request more than once. A join or back request is only settled when the main thread handles the posted code, and only then is the listener unregistered. Before that, any extra reply from the server, or a failed send followed by a late reply, posts a second result. That can open the table screen twice or stack duplicate error alerts. A reply that arrives after a KILL can also still open the table screen. Each join or back request should produce exactly one outcome, and a kill should cancel whatever is pending.

The screen keeps a single int, mAction, that says which request is in flight. The main thread sets it in doGotoTable, doBackToChooseRoom and doInitView before starting a worker. run() reads it on the worker thread, and onTableEvent and onChooseRoomEvent read it on a network thread. Those callbacks compare it with ACTION_GOTOTABLE or ACTION_BACK_TO_CHOOSE_ROOM and post a code to mHandle. Nothing ever clears mAction, though. After a join reply has been turned into HANDLE_MSG_ENTERTABLE_SUCCESS, mAction is still ACTION_GOTOTABLE. The only thing that stops further replies is the registIncommingMessageListener(null, null) call inside mHandle.handleMessage, and that runs later, on the main thread.

That leaves a window. Every reply that reaches the listener between the first post and the main thread handling it is judged against the same unchanged mAction. Each of them posts again. Say two table events with msgType 1 arrive back to back, and the four table arrays are filled. Under the present lines mHandle then receives HANDLE_MSG_ENTERTABLE_SUCCESS twice. enterTableSuccess runs twice, calls startActivity for TableScreen twice, and calls finish twice.

The worker thread has the same problem. When networkApi.doGotoTable returns false, run() posts HANDLE_MSG_ERROR_ENTERTABLE on its own. The listener was registered just before the send, so if the server still answers (which a partial failure probably allows), onTableEvent posts a second result. Both messages reach handleMessage, and the user sees two "Lỗi vào bàn" alerts. If the reply was a success, the user gets an error alert and is also moved into the table. The back path has the same shape with HANDLE_MSG_ERROR_BACK_TO_CHOOSE_ROOM.

A kill adds one more case. onLoginEvent posts HANDLE_MSG_KILLED for a "KILL" tag, and the handler comment says on purpose that the listener stays registered. mAction also stays set. So if a join was pending when the kill arrived, a table reply that follows still passes the mAction check. It can post HANDLE_MSG_ENTERTABLE_SUCCESS after wasKilled has already disconnected and shown its alert, and that opens TableScreen on a dead connection.

The cause is the same in every case. Whether a reply counts is decided by a read of mAction, but counting it does not consume anything. What I want is for the decision and the consumption to happen together: the first reply that settles a pending request clears it, and every later reply finds nothing to settle. Because the callbacks run on a network thread, the main thread writes the field, and run() reads it on a worker, that check-and-clear has to be atomic. Today mAction is not even volatile, so a network thread may in principle see a stale value.

One alternative is to unregister the listener from the network thread at the moment a result is posted. That moves a NetworkApi registration call off the thread that currently owns it, and it still would not stop run()'s own failure path from competing with a reply. Another alternative is to ignore duplicates inside handleMessage. But by then the codes have already been queued, and the handler would need its own record of what was pending, which is just mAction again. The cleanest place is the field itself.

So I plan to route every access to mAction through small synchronized helpers on the activity. One sets the pending action and one reads it. The third settles it: it takes an expected action, returns true and resets mAction to 0 only if that action is still the pending one, and otherwise returns false. The three do-methods use the setter. run() reads the pending action once into a local and branches on that. Its send-failure paths post the error only if they win the settle call. onChooseRoomEvent settles ACTION_BACK_TO_CHOOSE_ROOM first and then posts success or error according to msgType. On a KILL, onLoginEvent clears the pending action before posting HANDLE_MSG_KILLED, so a later join or back reply finds nothing to settle.

onTableEvent needs care to keep the existing behaviour for missing table arrays. Today, when msgType is 1 and any of tableMaxUser, tableMoneyBet, tableNumUser or tableStatus is null, it returns without posting, and the dialog stays up. That wait has to stay a wait and must not turn into a silent settle. Otherwise a later, complete reply could no longer finish the join, and the non-cancelable dialog would never go away. So the order becomes: return if the pending action is not ACTION_GOTOTABLE; return without settling if msgType is 1 and an array is null; then settle, and post only if that succeeds. Under the new lines, the two back-to-back success replies from earlier give one HANDLE_MSG_ENTERTABLE_SUCCESS. A reply of msgType 1 with tableStatus still null, followed by a complete one, still gives exactly one success, from the second reply.

For the failed-send case, take doGotoTable returning false while a msgType 0 reply also arrives. Whichever settles first posts HANDLE_MSG_ERROR_ENTERTABLE, and the other finds mAction at 0 and does nothing, so one alert is shown. If the reply is a success and wins, the user enters the table and no stray error alert appears. There is also a small race at the start of run(): if an old reply settles the request before the worker reads the action, the worker reads 0 and sends nothing. That is fine, because the request already has its outcome.

ACTION_INITVIEW is left alone. It posts to handlerSwipeView and never waits for a reply, so there is nothing to settle, and I keep its value sitting in mAction as today. handleMessage itself stays the same, so each result still unregisters the listener before acting, and wasKilled still disconnects without unregistering. No constant, message code, listener tag or NetworkApi call changes, so what the server sees is identical. Other screens only start this activity by Intent, so they are unaffected. The comments on the field, in run() and in the two event callbacks need rewording, since they describe a check that no longer works the old way.

A test should drive the callbacks directly with a stubbed handler. After doGotoTable, two onTableEvent calls with msgType 1 and filled arrays must queue exactly one HANDLE_MSG_ENTERTABLE_SUCCESS. A msgType 1 call with a null array followed by a complete one must queue exactly one success. A failed send plus an error reply must queue one error. A KILL followed by a table success must queue HANDLE_MSG_KILLED and nothing else. The same pairs should be run for the back request through onChooseRoomEvent.

@@ -89,12 +89,32 @@
 	};
 	
 	/**
-	 * Last requested action. It is written on the main thread before each worker starts and read
-	 * by run() and the network callbacks, so a reply counts only when it matches the pending
-	 * request.
+	 * Pending request. It is written on the main thread before each worker starts and read by
+	 * run() and the network callbacks, so a reply counts only when it matches the pending
+	 * request. The first reply that counts clears it, so each request gets exactly one outcome.
+	 * Several threads touch it, so all access goes through the synchronized helpers below.
 	 */
 	private int mAction = 0;
 	private int pageCurrent = 0;
+	
+	private synchronized void setPendingAction(int action){
+		mAction = action;
+	}
+	
+	private synchronized int getPendingAction(){
+		return mAction;
+	}
+	
+	/**
+	 * Clears the pending request if it is the given action. Only the first caller gets true, so a
+	 * duplicate or late reply to the same request posts nothing.
+	 */
+	private synchronized boolean completePendingAction(int action){
+		if (mAction != action)
+			return false;
+		mAction = 0;
+		return true;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,17 +194,17 @@
 	public void doGotoTable(int tableID){
 		// Stored before the thread starts so run() reads the chosen index.
 		mChooseTableID = tableID;
-		mAction = ACTION_GOTOTABLE;
+		setPendingAction(ACTION_GOTOTABLE);
 		new Thread(this).start();
 	}
 	
 	public void doBackToChooseRoom(){
-		mAction = ACTION_BACK_TO_CHOOSE_ROOM;
+		setPendingAction(ACTION_BACK_TO_CHOOSE_ROOM);
 		new Thread(this).start();
 	}
 	
 	public void doInitView(){
-		mAction = ACTION_INITVIEW;
+		setPendingAction(ACTION_INITVIEW);
 		new Thread(this).start();
 	}
 	
@@ -192,19 +212,23 @@
 	public void run() {
 		// Runs off the main thread, so it only calls the network and posts to handlers. The
 		// listener is registered before each send so the reply can reach this screen, and a false
-		// return from a send posts the error code directly.
+		// return from a send posts the error code directly, unless a reply already settled the
+		// request.
 		NetworkApi networkApi = NetworkApi.getInstance();
-		if (mAction == ACTION_GOTOTABLE){
+		int action = getPendingAction();
+		if (action == ACTION_GOTOTABLE){
 			networkApi.registIncommingMessageListener("CHOOSE_TABLE", this);
-			if (!networkApi.doGotoTable(mChooseTableID)){
+			if (!networkApi.doGotoTable(mChooseTableID)
+					&& completePendingAction(ACTION_GOTOTABLE)){
 				mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_ENTERTABLE);
 			}
-		}else if (mAction == ACTION_BACK_TO_CHOOSE_ROOM){
+		}else if (action == ACTION_BACK_TO_CHOOSE_ROOM){
 			networkApi.registIncommingMessageListener("CHOOSE_TABLE", this);
-			if (!networkApi.doBackToChooseRoom()){
+			if (!networkApi.doBackToChooseRoom()
+					&& completePendingAction(ACTION_BACK_TO_CHOOSE_ROOM)){
 				mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_BACK_TO_CHOOSE_ROOM);
 			}
-		}else if (mAction == ACTION_INITVIEW){
+		}else if (action == ACTION_INITVIEW){
 			handlerSwipeView.sendEmptyMessage(0);
 		}
 	}
@@ -333,6 +357,9 @@
 	public void onLoginEvent(String tag, String msg, int msgType) {
 		// event kill
 		if (tag.equals("KILL")){
+			// Drops any pending request, so a reply that arrives after the kill cannot still
+			// enter a table or go back to the room list.
+			setPendingAction(0);
 			mHandle.sendEmptyMessage(HANDLE_MSG_KILLED);
 		}
 	}
@@ -346,14 +373,14 @@
 	public void onChooseRoomEvent(String tag, String msg, int msgType) {
 		// back to choose room msg
 		NetworkApi networkApi = NetworkApi.getInstance();
-		// Acts only when a back request is pending; msgType 1 means success and any other value
-		// means an error.
-		if (mAction == ACTION_BACK_TO_CHOOSE_ROOM){
-			if (msgType == 1){
-				mHandle.sendEmptyMessage(HANDLE_MSG_BACK_TO_CHOOSE_ROOM_SUCCESS);
-			}else{
-				mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_BACK_TO_CHOOSE_ROOM);
-			}
+		// Acts only when a back request is pending, and only for the first reply that settles it;
+		// msgType 1 means success and any other value means an error.
+		if (!completePendingAction(ACTION_BACK_TO_CHOOSE_ROOM))
+			return;
+		if (msgType == 1){
+			mHandle.sendEmptyMessage(HANDLE_MSG_BACK_TO_CHOOSE_ROOM_SUCCESS);
+		}else{
+			mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_BACK_TO_CHOOSE_ROOM);
 		}
 	}
 
@@ -367,20 +394,24 @@
 		// enter table
 		NetworkApi networkApi = NetworkApi.getInstance();
 		// Ignores table replies unless a join is pending. On msgType 1 it also needs all four
-		// table arrays; if any is null it returns without posting, so the dialog stays up.
-		if (mAction == ACTION_GOTOTABLE){
-			if (msgType == 1){
-				// enter table
-				if (networkApi.tableMaxUser == null 
+		// table arrays; if any is null it returns without posting or settling the request, so the
+		// dialog stays up and a later reply can still settle it. Otherwise the first reply that
+		// settles the join posts its result and any later one is dropped.
+		if (getPendingAction() != ACTION_GOTOTABLE)
+			return;
+		if (msgType == 1
+				&& (networkApi.tableMaxUser == null 
 						|| networkApi.tableMoneyBet == null
 						|| networkApi.tableNumUser == null
-						|| networkApi.tableStatus == null)
-					return;
-				
-				mHandle.sendEmptyMessage(HANDLE_MSG_ENTERTABLE_SUCCESS);
-			}else{
-				mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_ENTERTABLE);
-			}
+						|| networkApi.tableStatus == null))
+			return;
+		if (!completePendingAction(ACTION_GOTOTABLE))
+			return;
+		if (msgType == 1){
+			// enter table
+			mHandle.sendEmptyMessage(HANDLE_MSG_ENTERTABLE_SUCCESS);
+		}else{
+			mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_ENTERTABLE);
 		}
 	}
 
